The workout list trusts whatever date text the period switch or the day picker hands it. A month text that is empty or lacks its month part crashes the page, an impossible date such as month 13 or February 30 goes on to be loaded, and a bad picked day is written into the date text that later navigation relies on. We want unreadable days, weeks and months to show as an empty period, an unreadable picked day to change nothing, and a week whose ends arrive reversed to load the same days. Valid dates must behave as now.

The three period callbacks pass their text on without looking at it. `onDayChanged` gives its string to `loadRange` twice, `onWeekChanged` hands over both ends as they come, and `onMonthChanged` splits on the hyphen and converts the first two pieces with `Integer.valueOf`. None of them asks whether the text names a date that exists.

The month callback is the one that breaks visibly. With an empty string, `split("-")` yields a single empty element and `Integer.valueOf` throws a `NumberFormatException`. With "2024" the first conversion works, and reading `time[1]` then throws an `ArrayIndexOutOfBoundsException`. With "2024-13" nothing throws here, and the presenter is asked for month 13. The first two exceptions leave the callback uncaught, so they probably take the page down.

The picker has a quieter form of the same weakness. It writes the picked date into `tv_time` first and loads it afterwards, and the comment beside it says the base class picks the day up from that text on its next switch or arrow press. A bad value therefore outlives the one load: it becomes the starting point for the next navigation step. The check has to come before `setText`, not only inside `onDayChanged`.

I want one answer to the question of whether a text is a real date, shared by all four places. A small private reader, `readDate`, takes the text and the number of parts it needs, two for a month and three for a day, and returns a `Calendar` or null. Returning the calendar rather than a boolean lets the week callback compare its two ends and lets the month callback take its year and month from the value that has already been checked.

For the calendar rules I lean on a non-lenient `GregorianCalendar` instead of writing out month lengths and leap years. It refuses month 13, February 30 and year 0 with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers both unreadable numbers and impossible dates. The check only happens once the time is computed, which is why the reader calls `getTimeInMillis` and ignores the result. I set it to UTC because in some time zones a clock change skips midnight, and a real day should never depend on that.

A pattern match on the text would be shorter, but it would either let February 30 through or grow into a calendar of its own. Wrapping only the month conversion in a try block would stop the crash and leave the day, week and picker paths as they are. `SimpleDateFormat` could also do the job, but splitting and converting keeps the same tolerance the month callback already has, so "2024-3" and "2024-03" both still read as March.

For a day, week or month that cannot be read I show an empty period through `showSportRecords`, with the "--" placeholder for all three totals and an empty list. That method already leaves the unit off a "--" distance or calorie total and hides the record heading when the list is empty, so no new display state is needed. Simply returning would be worse there, since the rows of the previous period would stay on screen as if they belonged to the new one. Because "--" now has a second user in this class, it becomes a named constant with the same value.

The picker deserves a different answer. If the picked day cannot be read, the shown day and its workouts still agree with each other, so the best thing is to leave both alone. For a good day the order stays as it is: text first, then `onDayChanged`. That callback reads the date a second time, which costs next to nothing and keeps it safe for its other calls.

A reversed week is not unreadable. The pair "2024-03-10" and "2024-03-04" still names the same seven days, yet today it goes to `loadRange` in that order, and a range whose start lies after its end probably matches nothing. Showing it as empty would wrongly suggest there are no workouts, so I pass the ends in calendar order. If either end is unreadable there is no range to load, and the week shows as empty.

Some inputs must keep working exactly as they do. "2024-03" gives `loadMonth(2024, 3)` before and after, since `Calendar.MONTH` counts from zero and I add one back. A month text that also carries a day, such as "2024-03-05", loads March today, so the reader accepts up to three parts and ignores the day when only a month is wanted. Days and weeks in order pass their original strings to `loadRange`, not a reformatted copy. I do not reject future dates: a week containing today can end later than today, and a watch set to another time zone may record a workout dated tomorrow.

Two things lie outside these lines. The week callback now expects both ends as year, month and day joined by hyphens; that is probably what the base class sends, since the same `loadRange` takes single days, but it needs checking before this goes in. Also, if a load is still running when an empty period is shown, its answer could still arrive and fill the list, just as it probably can now between any two quick switches. `HealthActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the month callback with "", "2024", "2024-13" and "2024-03", expecting three empty periods and then one load for 2024 and 3. For days, "2024-02-29" loads and "2023-02-29" does not. For weeks, a pair in order goes through unchanged, a reversed pair is swapped, and one bad end means no load. For the picker, a bad day must leave `tv_time` untouched and trigger no load. The comment at the top, which says every switch or pick ends in a load, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the workouts of the period chosen with the inherited day / week / month switch and shows
- * their totals. Each switch change or picked day ends in a presenter load: loadRange for a day or
- * week, loadMonth for a month. The presenter answers through showSportRecords, which writes the
- * totals and hands the rows to the adapter. initViews must run before initData, because the
+ * their totals. Each switch change or picked day that names a real date ends in a presenter load:
+ * loadRange for a day or week, loadMonth for a month. A switch to a date that cannot be read shows
+ * an empty period instead, and an unreadable picked day is ignored. The presenter answers through
+ * showSportRecords, which writes the totals and hands the rows to the adapter.
+ * initViews must run before initData, because the
  * adapter and the date text have to exist before the first load, and the unit must reach the
  * adapter before rows arrive. Tapping a row passes that workout to the sport details page.
  */
@@ -31,12 +33,26 @@
 import com.calvoza.vastfit.ui.module.main.health.sport.details.SportDetailsFragment;
 import com.calvoza.vastfit.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * All workouts of a day, week or month with their totals; a row opens the sport details page.
  */
 public class AllSportFragment extends SwitchDateFragment<AllSportPresenter> implements AllSportContract.IAllSportView, OnItemClickListener {
+
+    /**
+     * Stands in for a total when the period has none.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of parts in "yyyy-MM" and in "yyyy-MM-dd".
+     */
+    private static final int MONTH_PARTS = 2;
+    private static final int DAY_PARTS = 3;
 
     /**
      * Binds the same view as the inherited tv_time, so text written here is what the base class
@@ -103,9 +119,9 @@
     public void showSportRecords(String distance, String duration, String calories, List<SportModeInfo> list) {
         String unit = getString(getPresenter().getDistanceUnit() == 0 ? R.string.unit_km : R.string.mile);
         // The "--" placeholders for an empty period are shown without a unit.
-        tvAllSportTotalDistance.setText("--".equals(distance) ? distance : distance + " " + unit);
+        tvAllSportTotalDistance.setText(NO_VALUE.equals(distance) ? distance : distance + " " + unit);
         tvAllSportTotalDuration.setText(duration);
-        tvAllSportTotalCalories.setText("--".equals(calories) ? calories : calories + " " + getString(R.string.unit_kcal));
+        tvAllSportTotalCalories.setText(NO_VALUE.equals(calories) ? calories : calories + " " + getString(R.string.unit_kcal));
         tvAllSportRecord.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         allSportAdapter.setList(list);
     }
@@ -114,6 +130,11 @@
     public void onTimeClick(View v, String time) {
         PopupWindowDialog.showSelectDateDialog(healthActivity, v, time, getPresenter().getDateList(),
                 getPresenter().getSelectDateMap(), date -> {
+                    // Only a real day may reach the text. Anything else leaves the shown day and
+                    // its workouts as they are.
+                    if (readDate(date, DAY_PARTS) == null) {
+                        return;
+                    }
                     tv_time.setText(date);
                     // The picked day is written to the text only, and the base class picks it up
                     // from there on its next switch or arrow press. This call loads that day right
@@ -124,19 +145,68 @@
 
     @Override
     public void onDayChanged(String date) {
+        if (readDate(date, DAY_PARTS) == null) {
+            showEmptyPeriod();
+            return;
+        }
         getPresenter().loadRange(date, date);
     }
 
     @Override
     public void onWeekChanged(String startDate, String endDate) {
-        getPresenter().loadRange(startDate, endDate);
+        Calendar start = readDate(startDate, DAY_PARTS);
+        Calendar end = readDate(endDate, DAY_PARTS);
+        if (start == null || end == null) {
+            showEmptyPeriod();
+        } else if (start.after(end)) {
+            // A reversed pair still names the same days, so they are loaded in calendar order.
+            getPresenter().loadRange(endDate, startDate);
+        } else {
+            getPresenter().loadRange(startDate, endDate);
+        }
     }
 
     @Override
     public void onMonthChanged(String date) {
-        // Splits "yyyy-MM" into year and month; Integer.valueOf parses "03" as 3.
+        Calendar month = readDate(date, MONTH_PARTS);
+        if (month == null) {
+            showEmptyPeriod();
+            return;
+        }
+        // Calendar counts months from 0, the presenter from 1.
+        getPresenter().loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Clears the totals and rows, so those of the previous period do not stay under a new date.
+     */
+    private void showEmptyPeriod() {
+        showSportRecords(NO_VALUE, NO_VALUE, NO_VALUE, new ArrayList<>());
+    }
+
+    /**
+     * Reads "yyyy-MM" or "yyyy-MM-dd", or returns null if the text names no real month or day.
+     * A day behind a month is ignored when only MONTH_PARTS are asked for.
+     */
+    private static Calendar readDate(String date, int partCount) {
         String[] time = date.split("-");
-        getPresenter().loadMonth(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+        if (time.length < partCount || time.length > DAY_PARTS) {
+            return null;
+        }
+        try {
+            int day = partCount == DAY_PARTS ? Integer.parseInt(time[2]) : 1;
+            // UTC has no clock changes, so midnight exists on every day.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, day);
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return null;
+        }
     }
 
     @Override
